Tracks queued for download only begin downloading on Wi-Fi if the playback service happens to be bound when the background playlist pass runs. Without it, queued tracks just sit there, although downloading has nothing to do with playback. Queued, downloadable tracks that are not yet downloaded should also start on Wi-Fi when no playback service is bound, under the same conditions as today.

The pass splits on whether a playback service is present. With one, an entry whose state is QUEUED starts downloading when `wifi` is true, provided the item is downloadable and not already downloaded. Without one, the loop makes a single combined test: the entry exists, is available, and is not both connected and cached. If that holds, it is marked unavailable. The entry's state is never read there, so a queued track is passed over however good the connection is.

Nothing in the download rule needs the playback service. It asks the item whether it is downloadable, asks `audioCacheService` whether the key is downloaded, and calls `download` on that same cache service. The rule sits in the service branch only because that is where the state is examined. I could copy the condition into the other loop, but then two copies of one rule could drift apart. I prefer to move the downloadable and not-downloaded checks, with the `download` call, into a small private method that both loops use, leaving each loop to decide on Wi-Fi and state. Merging the two loops would be a larger rewrite, since the playing and paused handling really does depend on the service.

Take a queued, downloadable, not yet downloaded track on Wi-Fi with no service bound, whose entry is not available. At present the combined test fails at `isAvailable()` and nothing happens. With the new lines the availability test still fails, but the state check passes and `download(key, false, false)` is called. Now take an available entry in state STOPPED while offline: today it is set unavailable and `changed` becomes true, and the new lines give exactly that, with no download because the state is not QUEUED.

The availability check has to be separated from the existence check, because a queued entry that is unavailable, or available and properly cached, must still reach the state test. I keep availability first and the queue check second, the same order as the service branch. Starting a download does not set `changed`, which also matches that branch; the cache service probably reports its own progress, and that is worth checking. I leave PLAYING and STREAMING entries alone without a service, since there is no current item to judge them against, and the branch comment has to say so because it currently claims only availability is applied.

A test should run the pass with a null `audioService` and pin down that a queued track downloads once on Wi-Fi, and not at all off Wi-Fi, when it is not downloadable, or when it is already downloaded. It should also confirm that the returned Boolean stays false if a download start is all that happened, and that the service branch still makes the same `download` call. The activity creates the task through its no-argument constructor, which is unaffected.

@@ -57,10 +57,7 @@
                             // Because this is an if/else-if, a queued entry on Wi-Fi is never
                             // checked for a stale playing state in the same pass.
                             if(wifi && state == CacheState.QUEUED) {
-                                // Queued remote items start downloading once on Wi-Fi
-                                if(item.isDownloadable() && !this.activity.audioCacheService.isDownloaded(key)) {
-                                    this.activity.audioCacheService.download(item.getUri(), false, false);
-                                }
+                                this.startQueuedDownload(item);
                             }
                             else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!active || !isCurrent)) {
                                 this.activity.audioCacheService.setStatus(key, CacheState.STOPPED);
@@ -92,16 +89,25 @@
                 }
             }
             else {
-                // With no playback service bound, only the availability rule is applied.
+                // With no playback service bound, the availability rule is applied and queued
+                // downloads are started. Playing and streaming states are left alone, since there
+                // is no current item to compare them with.
                 int size = this.activity.playlist.size();
                 changed = false;
                 for(int i = 0; i < size && !this.isCancelled(); i++) {
                     AudioItem item = this.activity.playlist.getItem(i);
                     if(item != null) {
                         String key = item.getUri();
-                        if(this.activity.audioCacheService.contains(key) && this.activity.audioCacheService.getItem(key).isAvailable() && !(connected && this.activity.isTrackCached(key))) {
-                            this.activity.audioCacheService.setAvailable(key, false);
-                            changed = true;
+                        if(this.activity.audioCacheService.contains(key)) {
+                            CacheItem cacheItem = this.activity.audioCacheService.getItem(key);
+                            if(cacheItem.isAvailable() && !(connected && this.activity.isTrackCached(key))) {
+                                this.activity.audioCacheService.setAvailable(key, false);
+                                changed = true;
+                            }
+
+                            if(wifi && cacheItem.getState() == CacheState.QUEUED) {
+                                this.startQueuedDownload(item);
+                            }
                         }
                     }
                 }
@@ -116,6 +122,17 @@
         }
 
         return Boolean.valueOf(changed);
+    }
+
+    /**
+     * Starts downloading a queued remote item unless it is already downloaded. The caller has
+     * checked that the entry is queued and that the device is on Wi-Fi.
+     */
+    private void startQueuedDownload(AudioItem item) {
+        String key = item.getUri();
+        if(item.isDownloadable() && !this.activity.audioCacheService.isDownloaded(key)) {
+            this.activity.audioCacheService.download(key, false, false);
+        }
     }
 
     @Override
